The rule that a stopped screen shows no items is spelled out twice in the visibility tracking, and every scroll copies a contiguous run of positions into a set just to compare it. Simplify this so the logic is easier to follow, with the same items and times reported to listeners.

Today the stopped state is handled in two places. The ON_STOP branch sets active to false and calls update(emptySet()), which reports everything in shownSince as gone. Then check() tests active again and passes another empty set if it runs while stopped. That second empty set has nothing left to do: shownSince gains entries only in update(), and only when check() passes positions while active is true. Separately, check() turns first..last into a Set, although visible positions in a LinearLayoutManager are already described by the range.

I give stopping its own function next to resume(), and let check() return at once when active is false. The stop path should not simply set the flag and go through check(), because check() also returns when the layout manager is not a LinearLayoutManager, and items still recorded would then never be reported as gone. So stop() calls update() directly with an empty range. The early return for an unsuitable layout manager stays as it is, and a negative first position still means that nothing is visible.

With update() taking an IntRange, the two loops become plain differences. Suppose positions 2 to 5 are recorded and the list scrolls to 4 to 7. The present filters give 2 and 3 as gone and 6 and 7 as new; shownSince.keys - visible and visible - shownSince.keys give the same positions. If the screen then stops, 4 to 7 are all reported as gone with their times. A scroll callback after that currently builds an empty set and finds nothing to report, while the new check() returns before asking the layout manager anything.

Both differences produce a new collection before the loop body runs, as filter does, so removing from or adding to shownSince inside the loops stays safe. Departures are still reported before arrivals, with one shared now. resume() is also called directly by a fragment, so it keeps its name and behaviour. A test should pin down the 2..5 to 4..7 scroll, a stop that reports each item once, a scroll while stopped that reports nothing, and a resume that reports the visible items again.

@@ -31,10 +31,7 @@
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> resume()
-                Lifecycle.Event.ON_STOP -> {
-                    active = false
-                    update(emptySet())
-                }
+                Lifecycle.Event.ON_STOP -> stop()
                 else -> Unit
             }
         })
@@ -46,19 +43,25 @@
         check()
     }
 
+    /** Counts every item as gone; nothing is looked at again until [resume]. */
+    private fun stop() {
+        active = false
+        update(IntRange.EMPTY)
+    }
+
     private fun check() {
+        if (!active) return
         val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val first = manager.findFirstVisibleItemPosition()
-        val last = manager.findLastVisibleItemPosition()
-        update(if (!active || first < 0) emptySet() else (first..last).toSet())
+        update(if (first < 0) IntRange.EMPTY else first..manager.findLastVisibleItemPosition())
     }
 
-    private fun update(visible: Set<Int>) {
+    private fun update(visible: IntRange) {
         val now = SystemClock.elapsedRealtime()
-        for (position in shownSince.keys.filter { it !in visible }) {
+        for (position in shownSince.keys - visible) {
             listener?.onItemViewInvisible(position, now - shownSince.remove(position)!!)
         }
-        for (position in visible.filter { it !in shownSince }) {
+        for (position in visible - shownSince.keys) {
             shownSince[position] = now
             listener?.onItemViewVisible(position)
         }
